When one geofence event crosses several bands of the same system, the previous band we report is wrong. It is always the band next to the current one, so a participant who enters bands 2 and 3 together is reported as coming from 3, although they were outside 3 and so came from 4. Leaving bands 1 and 2 together has the same problem. The report should give the band the device was in before the whole event. Single-band events, devices that are not participants, the current band and events with unreadable bands on exit should report what they do today.

The receiver reports two bands for each system: the band the device is in now and the band it came from. The current band is chosen with some care, because one event can carry several geofences of one system. The previous band is not. computePreviousBand receives only the band that was chosen and moves one step from it, down on an exit and up on an entry. That is right only when exactly one boundary was crossed.

The numbering makes this easy to check. On exit the parsed band is raised by one, so leaving geofence 2 means being in band 3 now and in band 2 before. Entering geofence 2 means being in band 2 now and in band 3 before. In other words, the inside of a geofence has its own number and the outside has the next one up.

Take a participant whose single event enters bands 2 and 3 of one system. The lowest is kept, so the current band is 2, and the present code returns 2 + 1 = 3 as the previous band. But the event says the device has just entered geofence 3 as well, so it cannot have been in band 3 already. It was outside geofence 3, which is band 4. With the new code the outermost crossed band is 3 and the answer is 3 + 1 = 4.

The exit case mirrors this. Exits from bands 1 and 2 become 2 and 3, 3 wins, and the present code returns 3 - 1 = 2. The device was inside geofence 1 until this event, so it was in band 1. With the new code the innermost crossed band is 1 and the previous band is 1, while the current band stays 3.

The information needed is already there when the geofences are grouped; it is simply dropped. Once the winning band is chosen, the losing ones leave no trace in the GeofenceBand entry. So the natural fix is to let each entry remember the range of bands crossed for its system, and to let computePreviousBand read the far end of that range according to the direction.

I consider remembering the last reported band per system instead, and using that as the previous one. It looks attractive, but a broadcast receiver is a poor place for state: the process may well be gone between two events, so the value would have to be stored and could go stale. The event itself already says what was crossed, so deriving the answer from it is simpler and has no lifetime to worry about.

I also keep the range as the bands stand in the request ids, not as the raised exit values. On exit, the raised value describes where the device is after leaving, while the previous band is the number of the geofence it was inside. Recording the raw number means the exit answer is the innermost value directly, and the entry answer is the outermost value plus one. That is why the loop now holds the parsed band in its own variable before raising it.

Unreadable ids need attention. The loop adds one on exit to whatever parseBand returns, and that method probably gives 0 when the band field cannot be read. If such a 0 went into the range, an exit from band 2 alongside one bad id would report 0 as the previous band, whereas today the highest band wins and the answer is 2. So addCrossedBand ignores anything that is not above zero, and that mix still gives 2.

If nothing usable was recorded at all, I fall back to the old single step from the reported band. An exit whose only band is 0 has a current band of 1 and gives 0, and an entry with 0 gives 1, exactly as now. An entry that mixes 0 with band 3 still reports 0 as the current band, because the lowest is kept; its previous band becomes 4 instead of 1. That current band is questionable, but choosing it differently is a separate matter and I leave it alone.

For one crossed band the two approaches agree. An entry into band 2 gives an outermost value of 2 and so 3, and an exit from band 2 gives an innermost value of 2. More generally, for a participant the previous band is always lower than the current one on an exit with readable bands and always higher on such an entry, since the current band comes from the opposite end of the same range. For a participant, the report can never claim that the device moved from a band to itself.

Devices that are not participants keep the value 6, because that default is set before anything else and is replaced only when isParticipant is true. An entry that crosses everything out to band 5 also gives 6 for a participant, which the single step already gives for an entry into band 5 alone. So the range of values going out does not grow for those bands.

The signature of computePreviousBand changes to take the whole entry, which is fine for a private method, and handleBandChange is adjusted to pass it. The rest of the program only names this class when it builds an intent: GeofenceManager creates one for LXSmartAwayGeoReceiver, and that keeps working untouched. What does change for whoever consumes the reports is that the previous band may now be more than one step away from the current one. It still has to be checked that nothing downstream assumes neighbouring bands, though a value of 6 for any non-participant already breaks such an assumption.

The recording call goes after the branch that creates or updates an entry, so the first geofence of a system and all later ones pass through the same line. The order in which geofences arrive does not matter, because the range only takes a minimum and a maximum. I keep the new range out of toString, so the existing log text stays as it is, and the class comment says so.

A test should pin down the multi-band cases for a participant in both directions and in both list orders: entry into 2 and 3 gives current 2 and previous 4, and exit from 1 and 2 gives current 3 and previous 1. Beside those it should hold the single-band results, the constant 6 for a non-participant, and the exit that mixes an unreadable id with band 2 and must still give 2. Two systems in one event are worth a case too, since each must keep its own range.

@@ -34,13 +34,19 @@
     /**
      * Per-system result of one geofence event. It holds the outer radius from the first geofence
      * seen for the system, and the band and band radius of the geofence that buildBandEntries
-     * chose. The band radius is stored here, but toString leaves it out.
+     * chose. It also holds the range of bands the event crossed for the system, from which the
+     * previous band is worked out. The band radius and the crossed range are stored here, but
+     * toString leaves them out.
      */
     private static class GeofenceBand {
         private String systemId;
         private double radius;
         private double bandRadius;
         private int band;
+        // Lowest and highest band crossed, as written in the request ids and so not raised on
+        // exit. Both stay 0 until a usable band is added.
+        private int innermostCrossed;
+        private int outermostCrossed;
 
         public double getRadius() {
             return radius;
@@ -65,6 +71,38 @@
         public void setBandRadius(double bandRadius) {
             this.bandRadius = bandRadius;
         }
+
+        /**
+         * Widens the crossed range to include the given band. Values that are not above zero are
+         * ignored, because 0 is what parseBand gives for a request id it cannot read.
+         */
+        public void addCrossedBand(int crossedBand) {
+            if (crossedBand <= 0) {
+                return;
+            }
+            if (innermostCrossed == 0 || crossedBand < innermostCrossed) {
+                innermostCrossed = crossedBand;
+            }
+            if (crossedBand > outermostCrossed) {
+                outermostCrossed = crossedBand;
+            }
+        }
+
+        /**
+         * False when none of the system's geofences in the event had a usable band.
+         */
+        public boolean hasCrossedBand() {
+            return innermostCrossed > 0;
+        }
+
+        public int getInnermostCrossed() {
+            return innermostCrossed;
+        }
+
+        public int getOutermostCrossed() {
+            return outermostCrossed;
+        }
+
         public int getBand() {
             return band;
         }
@@ -100,18 +138,23 @@
     }
     
     /**
-     * Returns the band the device is taken to have come from. For a participant, an exit into band
-     * 3 (already raised by one in buildBandEntries) gives 2, and an entry into band 2 gives 3. If
-     * the device is not a participant for the system, 6 is returned whatever the band or
-     * direction.
-     */
-    private int computePreviousBand(String p_system, int p_band, boolean isExit) {
+     * Returns the band the device is taken to have been in before the whole event. For a
+     * participant, an exit from band 2 alone gives 2, and an exit from bands 1 and 2 together
+     * gives 1. An entry into band 2 alone gives 3, and an entry into bands 2 and 3 together gives
+     * 4. When no crossed band could be read, the band next to the reported one is used. If the
+     * device is not a participant for the system, 6 is returned whatever the bands or direction.
+     */
+    private int computePreviousBand(GeofenceBand p_info, boolean isExit) {
         int previousBand = 6;
-        if (isParticipant(p_system)) {
-            if (isExit) {
-                previousBand=p_band-1;
+        if (isParticipant(p_info.getSystemId())) {
+            if (!p_info.hasCrossedBand()) {
+                previousBand = isExit ? p_info.getBand() - 1 : p_info.getBand() + 1;
+            } else if (isExit) {
+                // The device was still inside the innermost geofence it has now left.
+                previousBand = p_info.getInnermostCrossed();
             } else {
-                previousBand=p_band+1;
+                // The device was just outside the outermost geofence it has now entered.
+                previousBand = p_info.getOutermostCrossed() + 1;
             }
         }
         return previousBand;
@@ -122,7 +165,9 @@
      * exit the parsed band is raised by one and the highest band among a system's geofences is
      * kept; on entry the lowest is kept. For example, exits from bands 1 and 2 of one system
      * become 2 and 3, and 3 wins; entries into bands 2 and 3 keep 2. A null list gives an empty
-     * list, and the order of the result follows the HashMap, not the input.
+     * list, and the order of the result follows the HashMap, not the input. Every geofence also
+     * adds its parsed band, not raised, to the crossed range of its system's entry, including the
+     * geofences whose band is not the one kept.
      */
     private List<GeofenceBand> buildBandEntries(List<Geofence> listGeofences, boolean isExit) {
         List<GeofenceBand> retValue = new ArrayList<>();
@@ -130,7 +175,8 @@
             Map<String, GeofenceBand> mapGeobands = new HashMap<>();
             for (Geofence geofence : listGeofences) {
                 String systemId = parseSystemId(geofence);
-                int band = parseBand(geofence) + (isExit ? 1 : 0);
+                int crossedBand = parseBand(geofence);
+                int band = crossedBand + (isExit ? 1 : 0);
                 double r = parseRadius(geofence);
                 double b_r = parseBandRadius(geofence);
                 LogFacade.info(TAG, "SystemId:" + systemId + ",Band:" + band + ",Radius:" + r + ",Band radius:" + b_r);
@@ -156,6 +202,7 @@
                         geobandInfo.setBand(band);
                     }
                 }
+                geobandInfo.addCrossedBand(crossedBand);
             }
             retValue.addAll(mapGeobands.values());
         }
@@ -252,7 +299,7 @@
         String systemId = gbandInfo.getSystemId();
         double radius = GeofenceManager.clampRadius((float) gbandInfo.getRadius());
         int band = gbandInfo.getBand();
-        int previousBand = computePreviousBand(systemId, band, isExit);
+        int previousBand = computePreviousBand(gbandInfo, isExit);
 
         Intent intentForServiceIntent = new Intent(context, LXSmartAwayGeoService.class);
         intentForServiceIntent.putExtra("device_id", deviceId);
